In the irrigation set detail list, one tap on a group's delete button removes the group from the program straight away, with no chance to back out. A slip of the finger after swiping a row open costs the user a configured group. Please make deletion take two deliberate taps: the first should only turn that row's button into a confirmation, and the second should remove that same group. If the second tap does not come within a few seconds, or the user taps a row or the plus icon instead, the button should go back to normal. Everything else about the list stays as it is.

The delete listener in getView does all its work on the first tap. It calls listData.remove(position), then holder.swLl.smoothClose(), then notifyDataSetChanged(). Nothing stands between the touch and the loss of the group. The list is also not a private copy: the activity builds the adapter with bean.getCommand(), so the removal lands directly in the program's own command list.

There is a second weakness in the same lines. The listener captures the position from when the row was bound, and the position only becomes right again after the rebind that notifyDataSetChanged asks for. If another tap reaches the same listener before that rebind, it removes whatever has moved into that index. A confirmation that counts taps but still deletes by position would inherit this, so I want to settle both together.

Take groups A, B and C, with B at position 1. Today one tap on B's delete leaves A and C in the list. A further tap that arrives before the rows are rebound calls remove(1) again and takes C, which the user never chose. With only A and B, that further tap calls remove(1) on a list of size 1 and throws an IndexOutOfBoundsException.

With the new behaviour, the first tap on B leaves A, B and C untouched and only changes B's button to "确认". The second tap removes B and leaves A and C. A third tap that still reaches B's old listener finds nothing pending, so it merely marks B again. B is no longer in the list, so no row shows the mark, and it lapses after the timeout. C is never touched.

The obvious alternative is an alert dialog. It would work, but it puts a modal window over a gesture that already has two stages, swipe then tap, and it needs a context suited to showing windows. Keeping the question on the button itself leaves the user's finger and eyes where they are, and all the state stays inside the adapter. The other option is a new callback that lets the activity ask, but that would force a change on the activity, which implements AddCallBack today, for something that is purely about how a row behaves.

The state is one field, pendingDelete, holding the CommandBean that waits for its second tap. I keep the reference and not the index because indices shift when something is removed, while the object stays the same. One field also means at most one group can be waiting: tapping delete on another row moves the mark there, and the rebind puts the first row's button back.

Row views are recycled, so the button's label has to be derived from that state on every bind and never assumed from the last time the view was used. bindDelete sets the text each time, to the confirmation if the bean is the pending one and to the normal label otherwise. The normal label comes from the layout, so I read it once from the button when the holder is created and keep it there as deleteText. Writing a guess at that label into the code would risk changing a text that nobody asked to change.

The confirmation is deliberately two characters long. The menu behind the row is probably laid out to the button's width, and a longer phrase could grow the button while the row is already open and leave part of it hidden. A short word keeps that risk small, though it still has to be checked on a device with a large font setting.

A mark that never expires would be a trap. A user could tap delete, swipe the row shut, come back much later, and find a button one tap away from removing the group. So setPendingDelete posts a Runnable that clears the mark after 3000 milliseconds. Any earlier Runnable is removed first, so moving the mark to another group gives that group the full wait and not what remained of the previous one. The Handler is tied to the main looper, because clearing the mark rebinds views. If the screen goes away meanwhile, the worst outcome is that the adapter is kept alive for those few seconds.

Taps elsewhere are also a clear sign that the user has moved on, so the row listener and the plus icon's listener both clear the mark before calling the callback. Clearing does nothing when no mark is set, because setPendingDelete returns early if the value would not change. In the ordinary case a tap therefore costs no extra rebind, and the callback receives the same position as before. The row's check against listData.size() is unaffected, since clearing a mark does not alter the list.

Delete handling now belongs only to the branch that enables swiping. Today the listener is attached after the branches, so the first row and the new-group row receive it too, although both have swiping turned off. On the new-group row the position equals the list size, so that listener could only throw if it ever fired. Clearing the listener in the reset at the top of each bind, and setting it again only where swiping is enabled, makes the button match what the row permits and stops a recycled view from carrying a listener for some other group.

deleteCommand searches for the bean with == and not with indexOf. If CommandBean defines equality by content, two groups configured alike would compare equal and indexOf could pick the wrong one. Comparing references removes exactly the object whose row was tapped. The lists involved are short, so a linear walk costs nothing that matters. It finishes by clearing the mark, which is also what triggers the rebind, so a deletion still refreshes the list once. The swipe menu is still told to close as part of the confirmed deletion.

One thing to verify by hand is that the first tap leaves the row open. Marking a group calls notifyDataSetChanged, and the swipeable branch does not ask the menu to close, so the open row should stay open and show the new label. That depends on the list handing the same view back to the same position, which it probably does when the count has not changed. If it did not, the user would have to swipe again, which is a nuisance but never a wrong deletion.

A test should pin the list contents after each step: one tap changes nothing, a second tap on the same group removes only that group, and a tap on B followed by a tap on C removes neither. It should advance the main looper past 3000 milliseconds and check that the next tap only asks again. It should also bind a marked view to a different group and check that the normal label returns, and confirm that add and addSb still receive the tapped position while a mark is set.

@@ -1,12 +1,15 @@
 /*
  * Lists the command groups of a program, plus one extra row at the end for creating a new group.
- * Row 0 cannot be swiped open. Later rows swipe open to show a delete button, which removes the
- * group from the shared list in place. Taps go to the AddCallBack: the extra row or its plus icon
- * calls add, and any other row calls addSb, each with the row's position.
+ * Row 0 cannot be swiped open. Later rows swipe open to show a delete button. Its first tap only
+ * asks for confirmation; a second tap within a few seconds removes the group from the shared list
+ * in place. Taps go to the AddCallBack: the extra row or its plus icon calls add, and any other
+ * row calls addSb, each with the row's position.
  */
 package cn.pelnolio.android.ui.adatper.irrigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class SetDetailAdapter extends AbstractAdapter<CommandBean> {
+    // How long the delete button waits for the confirming tap before it goes back to normal.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The group whose delete button waits for a second tap, or null. Held by reference, because
+    // positions shift when a group is removed.
+    private CommandBean pendingDelete;
+    private final Runnable cancelPending = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDelete(null);
+        }
+    };
+
     public SetDetailAdapter(Context context, List<CommandBean> list) {
         super(context, list);
     }
@@ -41,6 +58,8 @@
         RelativeLayout rl;
         Button btnDelete;
         SwipeMenuLayout swLl;
+        // The delete button's normal label, as the layout defines it.
+        CharSequence deleteText;
     }
 
     @Override
@@ -54,14 +73,16 @@
             holder.msg = (TextView) convertView.findViewById(R.id.msg);
             holder.noneView = convertView.findViewById(R.id.noneView);
             holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+            holder.deleteText = holder.btnDelete.getText();
             holder.swLl = (SwipeMenuLayout) convertView.findViewById(R.id.swLl);
             holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Swiping and the icon click are reset on each bind, because a recycled view may have come
-        // from a row that allowed them.
+        // Swiping, the delete click and the icon click are reset on each bind, because a recycled
+        // view may have come from a row that allowed them.
+        holder.btnDelete.setOnClickListener(null);
         holder.swLl.setSwipeEnable(false);
         holder.menuIv.setOnClickListener(null);
         holder.menuIv.setClickable(false);
@@ -73,6 +94,7 @@
             holder.menuIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setPendingDelete(null);
                     if (addCallBack != null) {
                         addCallBack.add(position);
                     }
@@ -91,25 +113,18 @@
         } else {
             // Only rows after the first can be swiped open to reveal delete.
             holder.swLl.setSwipeEnable(true);
+            bindDelete(holder, listData.get(position));
             holder.noneView.setVisibility(View.GONE);
             CommandBean bean = listData.get(position);
             holder.menuIv.setImageResource(R.drawable.gray_more);
             holder.name.setText(bean.getName());
             holder.msg.setText(listData.get(position).getRelays().size() + "个");
         }
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the element at the position captured when the row was bound;
-                // notifyDataSetChanged then rebinds every row, so later rows get new positions.
-                listData.remove(position);
-                holder.swLl.smoothClose();
-                notifyDataSetChanged();
-            }
-        });
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on any row means the user has moved on from deleting.
+                setPendingDelete(null);
                 // The size is checked again at tap time, so any removals since the row was bound
                 // are taken into account.
                 if (position + 1 > listData.size()) {
@@ -126,6 +141,51 @@
         return convertView;
     }
 
+    /**
+     * Binds the delete button of a row that can be swiped. The first tap marks the group and turns
+     * the button into a confirmation; a second tap on the same group removes it.
+     */
+    private void bindDelete(final Holder holder, final CommandBean bean) {
+        holder.btnDelete.setText(bean == pendingDelete ? "确认" : holder.deleteText);
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == pendingDelete) {
+                    holder.swLl.smoothClose();
+                    deleteCommand(bean);
+                } else {
+                    setPendingDelete(bean);
+                }
+            }
+        });
+    }
+
+    // Marks the group as waiting for confirmation, or clears the mark with null, and rebinds the
+    // rows if that changes anything.
+    private void setPendingDelete(CommandBean bean) {
+        if (bean == pendingDelete) {
+            return;
+        }
+        handler.removeCallbacks(cancelPending);
+        pendingDelete = bean;
+        if (bean != null) {
+            handler.postDelayed(cancelPending, CONFIRM_TIMEOUT_MS);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes exactly this group, wherever it now stands in the list. Clearing the mark rebinds
+    // every row, so later rows get new positions.
+    private void deleteCommand(CommandBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                listData.remove(i);
+                break;
+            }
+        }
+        setPendingDelete(null);
+    }
+
     public interface AddCallBack {
         void add(int position);
 
